The case normalisation options hold a single style and apply it to every selected field. Someone who wants names in title case but a code column in another style has to chain two blocks and keep their field lists apart. Let one set of options also name some fields as exceptions, together with the style those fields should get, and let the options answer which style applies to a given field, ignoring the case of its name. Exceptions are optional: options without any must behave, compare and hash as they do today. Having the processing step use the answer is separate work.

The options hold one CaseStyle and one list of field names, and nothing ties a particular field to a particular style. The no-argument constructor picks TITLE_CASE and an empty list, and whatever style is set afterwards covers every name in the list. That is the whole cause of the limitation: the data model has no place to say that one of the selected fields is different.

The need is easy to picture. A table has a Name column and a Country column that holds short codes. Title case suits the first and probably spoils the second. Today I can leave Country out, or run a second block with its own style and its own list. Two blocks work, but the intent is split across two places that have to be kept in step by hand.

I want a second, optional style plus a list of the fields it applies to, both on the same options object. I call them exceptionStyle and exceptionFields. The existing caseStyle and fields keep their names, types and meaning, because the aligning code reads both directly: it walks options.fields to find column positions and calls options.caseStyle.apply on each value. All of that has to compile and return what it returns now.

The obvious alternative is a map from field name to style, which would allow any number of styles. I decide against it. The existing annotations describe a choice and a list of field names, and a second pair can be described with exactly the same vocabulary. A map would need a new kind of form entry and probably new handling wherever options are stored. One general rule plus one group of exceptions covers the case described above.

Another alternative is to take the excepted fields out of fields and treat the two lists as separate groups. That would force every reader of fields to look at two lists to learn what is selected. I prefer that fields stays the only statement of which columns are touched, and that the exceptions only change the style. A name that appears only among the exceptions therefore selects nothing.

The rule for combining the two belongs in this class, not in each caller, so I add caseStyleFor, which takes a field name and returns the style. It compares names with equalsIgnoreCase because the aligning code already matches selected names that way. A stricter comparison here would let a column count as selected under one spelling and miss its exception under the same spelling, which would be hard to explain to a user.

As an example, take caseStyle TITLE_CASE, fields Name and Country, exceptionFields holding country in lower case, and some other style as exceptionStyle. Under the present code the only style to be had is TITLE_CASE, for both columns. With the new method, caseStyleFor("Name") gives TITLE_CASE and caseStyleFor("Country") gives the exception style. If exceptionStyle is null, both calls give TITLE_CASE, even though country is still in the list.

The incomplete cases deserve a clear answer. An exception list without a style falls back to caseStyle, and so does a style without a list or with an empty one. I do not want a half-filled form to raise an error or to hand back null where a usable general style exists. Neither new property is marked MANDATORY, since leaving them alone is the normal case. The constructor sets the style to null and the list to empty, so options saved earlier without these properties should load with no exceptions, though that still has to be checked against the loading code.

New state has to reach the comparison methods, or two options that differ only in their exceptions would count as equal and a changed setting could go unnoticed. Both equalsFiltered and isEqualTo get the same treatment the field list has now: the style by reference, then the list, where exactly one null or a different runtime class means unequal, and BeanUtils3 compares the rest. The filtered variant passes filterForNested on, and the other does not.

For hashCode I take a little more care. The present formula gives 32 for a super hash of 0, a style ordinal of 1 and an empty list. Adding two more terms unconditionally would change that number for every existing object. I mix the exceptions in only when they are present, so 32 stays 32. With an exception style of ordinal 2 and a list holding just "a", whose hash is 128, the value goes from 32 to 994 and then to 30942. Equal objects agree on both conditions, so the contract with equality holds.

The copy constructor and copyValuesFrom need the new values too, otherwise a duplicated block would silently lose its exceptions. The list goes through ListCopier with the same null check that fields uses, so a change to the copy's exceptions does not show up in the source. The class annotation also gains two entries after the existing ones, so the current order of caseStyle and fields is untouched.

One thing remains outside this class. The aligning code applies options.caseStyle to each value, so the exceptions have no effect on a table until it asks caseStyleFor with the field's name instead. That looks like a small follow-up, and it should ship together with this, because the form would otherwise offer a setting that does nothing. Keeping the lookup here means the follow-up needs no knowledge of how exceptions are stored.

Tests should pin down the lookup first: a listed field, an unlisted field, a name that differs only in case, a null exception style and a null exception list. Then come equality and inequality on each new property through both comparison methods, and a hash that is the same as before when there are no exceptions. Last, a copy should carry the style and an equal list, and adding a name to the copy's exceptionFields should leave the source's list as it was.

@@ -1,14 +1,16 @@
 /*
- * Holds the settings for a block that applies one case style to a list of named text fields. The
- * no-argument constructor picks title case and an empty field list. The equality methods check the
- * superclass, then the style, then the list, and hashCode mixes the same two values. The copy
- * paths duplicate the list through ListCopier so that no two instances share it.
+ * Holds the settings for a block that applies one case style to a list of named text fields, with
+ * an optional second style for fields that are exceptions to it. The no-argument constructor picks
+ * title case, an empty field list and no exceptions. The equality methods check the superclass,
+ * then the style, then the list, then the exception style and list, and hashCode mixes the same
+ * values. The copy paths duplicate both lists through ListCopier so that no two instances share
+ * them.
  */
 package com.quarelia.dm;
 
 import com.quarelia.datamodel.BlockOptions;
 
-@com.quarelia.bean.restapi.RestApiSpec(value={@com.quarelia.bean.restapi.ApiInfo(value={@com.quarelia.bean.restapi.RestApiTypeDoc(params={@com.quarelia.bean.restapi.RestMethodOptions(value="caseStyle")}), @com.quarelia.bean.restapi.RestApiTypeDoc(params={@com.quarelia.bean.restapi.RestMethodOptions(value="fields", cardinality=com.quarelia.bean.restapi.Cardinality.TWO)})})})
+@com.quarelia.bean.restapi.RestApiSpec(value={@com.quarelia.bean.restapi.ApiInfo(value={@com.quarelia.bean.restapi.RestApiTypeDoc(params={@com.quarelia.bean.restapi.RestMethodOptions(value="caseStyle")}), @com.quarelia.bean.restapi.RestApiTypeDoc(params={@com.quarelia.bean.restapi.RestMethodOptions(value="fields", cardinality=com.quarelia.bean.restapi.Cardinality.TWO)}), @com.quarelia.bean.restapi.RestApiTypeDoc(params={@com.quarelia.bean.restapi.RestMethodOptions(value="exceptionStyle")}), @com.quarelia.bean.restapi.RestApiTypeDoc(params={@com.quarelia.bean.restapi.RestMethodOptions(value="exceptionFields", cardinality=com.quarelia.bean.restapi.Cardinality.TWO)})})})
 @com.quarelia.bean.TypeInfo(group="DataManagerApi", value="NormaliseCaseOptions")
 public class NormaliseCaseOptions extends BlockOptions {
 	
@@ -34,10 +36,47 @@
 	)
 	public java.util.ArrayList<String> fields;
 	
-	// Title case and no selected fields are the starting values.
+	// Style for the fields named in exceptionFields. Null means that there are no exceptions and
+	// caseStyle applies to every selected field.
+	@com.quarelia.bean.restapi.ColumnSpec(
+		label="Exception style",
+		description="The case style to apply to the exception fields",
+		requirement=@com.quarelia.bean.restapi.RestRequirementOptions(example="Leave empty to use one style for all fields."),
+		fieldType=com.quarelia.bean.restapi.FieldType2.CHOICE,
+		widget=com.quarelia.bean.restapi.WidgetType.INLINED,
+		loading=com.quarelia.bean.restapi.LoadingMode.LIST
+	)
+	public CaseStyle exceptionStyle;
+	
+	// Names of the fields that take exceptionStyle. A name listed here but not in fields selects
+	// nothing by itself.
+	@com.quarelia.bean.restapi.ColumnSpec(
+		label="Exception fields", description="Select the fields that should get the exception style", 
+		fieldType=com.quarelia.bean.restapi.FieldType2.FIELD_CHOICE,
+		dataType=com.quarelia.bean.restapi.DataType2.STRING,
+		requirement=@com.quarelia.bean.restapi.RestRequirementOptions(example="Select fields that need a different style.")
+	)
+	public java.util.ArrayList<String> exceptionFields;
+	
+	// Title case, no selected fields and no exceptions are the starting values.
 	public NormaliseCaseOptions() {
 		this.caseStyle = CaseStyle.TITLE_CASE;
 		this.fields = new java.util.ArrayList<>();
+		this.exceptionStyle = null;
+		this.exceptionFields = new java.util.ArrayList<>();
+	}
+
+	// The style for one field: exceptionStyle if it is set and the field is listed as an exception,
+	// caseStyle otherwise. Names match regardless of case. Whether the field is selected at all is
+	// not checked here.
+	public CaseStyle caseStyleFor(String fieldName) {
+		if(this.exceptionStyle == null || this.exceptionFields == null)
+			return this.caseStyle;
+		for(String field : this.exceptionFields) {
+			if(field.equalsIgnoreCase(fieldName))
+				return this.exceptionStyle;
+		}
+		return this.caseStyle;
 	}
 
 	@Override
@@ -55,6 +94,15 @@
 			if(this.fields == null || thatObj.fields == null || this.fields.getClass() != thatObj.fields.getClass())
 				return false;
 			if(!com.quarelia.bean.BeanUtils3.getField(this.fields, thatObj.fields, filterForNested))
+				return false;
+		}
+		// The exceptions follow the same rules as the main style and list.
+		if(this.exceptionStyle != thatObj.exceptionStyle)
+			return false;
+		if(this.exceptionFields != thatObj.exceptionFields) {
+			if(this.exceptionFields == null || thatObj.exceptionFields == null || this.exceptionFields.getClass() != thatObj.exceptionFields.getClass())
+				return false;
+			if(!com.quarelia.bean.BeanUtils3.getField(this.exceptionFields, thatObj.exceptionFields, filterForNested))
 				return false;
 		}
 		return true;
@@ -76,6 +124,14 @@
 			if(!com.quarelia.bean.BeanUtils3.getField(this.fields, thatObj.fields))
 				return false;
 		}
+		if(this.exceptionStyle != thatObj.exceptionStyle)
+			return false;
+		if(this.exceptionFields != thatObj.exceptionFields) {
+			if(this.exceptionFields == null || thatObj.exceptionFields == null || this.exceptionFields.getClass() != thatObj.exceptionFields.getClass())
+				return false;
+			if(!com.quarelia.bean.BeanUtils3.getField(this.exceptionFields, thatObj.exceptionFields))
+				return false;
+		}
 		return true;
 	}
 
@@ -87,6 +143,11 @@
 		// ArrayList (hash 1), the result is (0*31+1)*31+1 = 32.
 		int result = (super.hashCode() * 31 + (this.caseStyle == null ? 0 : this.caseStyle.ordinal())) * 31
 				+ (this.fields == null ? 0 : this.fields.hashCode());
+		// Exceptions are mixed in only when present, so options without any keep the value above.
+		if(this.exceptionStyle != null)
+			result = result * 31 + this.exceptionStyle.ordinal();
+		if(this.exceptionFields != null && !this.exceptionFields.isEmpty())
+			result = result * 31 + this.exceptionFields.hashCode();
 		if(com.quarelia.bean.Bean.getRegistryInstance() == null)
 		{
 			++counter;
@@ -101,15 +162,19 @@
 		super(source, null);
 		this.caseStyle = source.caseStyle;
 		this.fields = source.fields == null ? null : com.quarelia.bean.ListCopier.copyList(source.fields);
+		this.exceptionStyle = source.exceptionStyle;
+		this.exceptionFields = source.exceptionFields == null ? null : com.quarelia.bean.ListCopier.copyList(source.exceptionFields);
 	}
 
 	@com.quarelia.bean.MethodAnnotation
 	protected void copyValuesFrom(NormaliseCaseOptions source) {
-		// In-place version of the copy constructor: the superclass values first, then the style,
-		// then a fresh copy of the list.
+		// In-place version of the copy constructor: the superclass values first, then each style
+		// followed by a fresh copy of its list.
 		super.copyValuesFrom(source);
 		this.caseStyle = source.caseStyle;
 		this.fields = source.fields == null ? null : com.quarelia.bean.ListCopier.copyList(source.fields);
+		this.exceptionStyle = source.exceptionStyle;
+		this.exceptionFields = source.exceptionFields == null ? null : com.quarelia.bean.ListCopier.copyList(source.exceptionFields);
 	}
 
 	@Override
